The route fetcher's chaining logic is more tangled than it needs to be. Moving to the next entry is spread across two methods that call each other. Skipping an empty text goes round that loop once more. The end-of-list check is made in two places. The first-location choice is made twice on the device-position path, and the failure toast repeats the same call in both branches. I want each step in one obvious place, so the flow from one route entry to the next reads straight through. The observable behaviour must stay exactly the same: which requests are made, what results the callback receives, and which messages appear.

Today the chain is split between startLocationSearch and continueSearch. startLocationSearch checks nextIndex against queryLocations.size(). When it takes an entry whose text is empty, it calls continueSearch. That method checks the same bound again and either reports the results or calls startLocationSearch again. When nextIndex is already past the end, startLocationSearch also goes through continueSearch only to reach startMultiPathTransportsSearch. So the end-of-list condition is written twice, and skipping empty entries is recursion through two methods rather than a plain skip. putResult also goes through continueSearch. That is the third caller of the helper.

I want startLocationSearch to own the whole step. It walks forward while nextIndex is below the size and skips entries whose text is empty. It hands the first non-empty one to searchLocation and returns. If the walk runs off the end, it calls startMultiPathTransportsSearch with results. continueSearch then has nothing left to do. putResult can call startLocationSearch directly, and continueSearch can go. It is private, so no caller depends on it. Its comment about empty entries, successful keys and failure paths moves into the javadoc of startLocationSearch, where that behaviour now lives.

I could keep continueSearch and just make it a one-line delegate. But the two-method shape is exactly what makes the flow hard to follow. A loop says "skip empties, search one, or finish" in one place. Recursion depth was never a practical concern with three slots, so this is about readability, not stack safety.

Locking stays as it is. putResult is still synchronized and still calls a synchronized method on the same instance, so the call re-enters the lock as before. If a search ever completed synchronously inside searchLocation, the nested call would run the rest of the chain before the outer call returns. That matches today. The outer call still does nothing afterwards, because it returns straight after searchLocation.

Take two examples. With keys {0, 1, 2}, the step text is empty and the other two are filled. Today, position 0 searches key 0. Its success calls putResult, then continueSearch, then startLocationSearch. Position 1 is empty, so it goes through continueSearch into another startLocationSearch, which searches key 2. Its success reaches continueSearch with nextIndex at 3, and the results with keys 0 and 2 are reported. Under the loop, the second pass skips position 1 inside the same call and searches key 2. The final pass exits the loop at nextIndex 3 and reports the same results. With a single key {0} holding an empty text, today's code goes from startLocationSearch to continueSearch and reports empty results. The loop skips the one entry and reports the same empty results.

The second piece of duplication is the first-location choice. putResult takes a list and picks element 0. The device-position success handler separately calls locationStore.getCalvevelLocations().get(0) for onMyPositionSuccess and then passes the whole list to putResult, which picks element 0 again. I am changing putResult to take the chosen CalvevelLocation. The device-position handler reads element 0 once into a local, passes it to onMyPositionSuccess and stores it. The text-search success passes calvevelLocations.get(0) after its existing emptiness check. The note that only the first location is kept moves next to that call. This is probably behaviour-neutral, since getCalvevelLocations presumably returns the same list on each call. An empty list on the device-position path still throws at the first get(0), before anything is stored, just as it does now.

The failure toast builds the same CalvevelToast.makeText(...).show() call in both branches and only the string resource differs. I am choosing the resource by connectivity state and showing the toast once. The mapping stays the same: no connection gives error_no_network_enabled, and otherwise error_calculate_route. Both still use Toast.LENGTH_LONG, followed by dismissLoadingSpinner. I keep the existing comment because it still describes the choice.

The file header says each success re-enters the chain through putResult and continueSearch. That becomes false, so I am rewording it to say putResult calls startLocationSearch again. The example comment inside startLocationSearch, with keys {0, 2}, is still accurate for the loop, so it stays.

Nothing public changes. The constants, fields, setQueryLocation, setQueryLocations, startLocationSearch, RouteSearchCallback and RouteFetcherCallback all keep their signatures. Callers that set a single arrival or departure text, or a departure and step pair, get the same sequence of requests and the same sparse array. The List import is still needed by onRequestSuccess.

A test should pin down several behaviours. For each mix of empty and filled texts, the final callback fires exactly once and holds keys only for the searched entries. Empty texts never reach SearchManager. A failure or an empty response dismisses the spinner and never reports results. Calling startLocationSearch with no query locations reports an empty array immediately.

@@ -2,9 +2,9 @@
  * Resolves the texts entered for a route's departure, optional step and arrival into locations one
  * at a time, then hands them all to the callback. Texts sit in a sparse array keyed by route
  * index. startLocationSearch takes the entry at position nextIndex and resolves it either from the
- * device position or by a text search. Each success re-enters the chain through putResult and
- * continueSearch. Empty texts are skipped without a request. Once every entry is handled,
- * startMultiPathTransportsSearch receives the results keyed by the same route indexes.
+ * device position or by a text search. Each success re-enters the chain through putResult, which
+ * calls startLocationSearch again. Empty texts are skipped without a request. Once every entry is
+ * handled, startMultiPathTransportsSearch receives the results keyed by the same route indexes.
  */
 package com.calvevel.app.common.search.searchhandler;
 
@@ -80,26 +80,26 @@
 	}
 
 	/**
-	 * Searches the next query location.
+	 * Searches the next non-empty query location, skipping empty texts without any request.
 	 * Once all the locations were searched, the results are transmitted to the callback.
+	 * Results therefore hold keys only for entries that were searched successfully. Failure paths
+	 * only dismiss the spinner, so neither the next entry nor the final callback is reached.
 	 *
 	 * @see RouteFetcherCallback
 	 */
 	public synchronized void startLocationSearch() {
 		// Example: with keys {0, 2} and no step, position 0 searches key 0, position 1 searches
 		// key 2, and position 2 equals size, so results are reported.
-		if(nextIndex < queryLocations.size()) {
+		while(nextIndex < queryLocations.size()) {
 			final int location = queryLocations.keyAt(nextIndex);
 			nextIndex++;
 			final String text = queryLocations.get(location);
 			if(!TextUtils.isEmpty(text)) {
 				searchLocation(location, text);
-			} else {
-				continueSearch();
+				return;
 			}
-		} else {
-			continueSearch();
 		}
+		callback.startMultiPathTransportsSearch(results);
 	}
 
 	private void searchLocation(int location, String text) {
@@ -111,8 +111,9 @@
 			SearchMyPositionHelper.searchWithMyPosition(activity, new SearchMyPositionHelper.OnSearchMyPositionListener() {
 				@Override
 				public void onMyPositionSuccess(LocationStore locationStore) {
-					callback.onMyPositionSuccess(locationStore.getCalvevelLocations().get(0));
-					putResult(location, locationStore.getCalvevelLocations());
+					final CalvevelLocation myLocation = locationStore.getCalvevelLocations().get(0);
+					callback.onMyPositionSuccess(myLocation);
+					putResult(location, myLocation);
 				}
 
 				@Override
@@ -131,25 +132,12 @@
 	}
 
 	/**
-	 * Keeps only the first location found and shares the instance lock with startLocationSearch
-	 * while updating results and advancing the chain.
+	 * Stores the location found for the given route index and shares the instance lock with
+	 * startLocationSearch while updating results and advancing the chain.
 	 */
-	private synchronized void putResult(int location, List<CalvevelLocation> locations) {
-		results.put(location, new SearchHolder(null, locations.get(0)));
-		continueSearch();
-	}
-
-	/**
-	 * Empty entries loop back through startLocationSearch without any request. Results therefore
-	 * hold keys only for entries that were searched successfully. Failure paths only dismiss the
-	 * spinner, so neither the next entry nor the final callback is reached.
-	 */
-	private void continueSearch() {
-		if(nextIndex >= queryLocations.size()) {
-			callback.startMultiPathTransportsSearch(results);
-		} else {
-			startLocationSearch();
-		}
+	private synchronized void putResult(int location, CalvevelLocation found) {
+		results.put(location, new SearchHolder(null, found));
+		startLocationSearch();
 	}
 
 	public class RouteSearchCallback extends SearchCallback {
@@ -168,11 +156,10 @@
 		public void onRequestFailure(@NonNull Throwable throwable) {
 			// The toast text depends on the connectivity state: a no-network message when offline,
 			// otherwise a route calculation error.
-			if(!ConnectivityUtil.INSTANCE.isConnected(context)) {
-				CalvevelToast.makeText(activity, R.string.error_no_network_enabled, Toast.LENGTH_LONG).show();
-			} else {
-				CalvevelToast.makeText(activity, R.string.error_calculate_route, Toast.LENGTH_LONG).show();
-			}
+			final int message = ConnectivityUtil.INSTANCE.isConnected(context)
+					? R.string.error_calculate_route
+					: R.string.error_no_network_enabled;
+			CalvevelToast.makeText(activity, message, Toast.LENGTH_LONG).show();
 
 			callback.dismissLoadingSpinner();
 		}
@@ -184,7 +171,8 @@
 			if(calvevelLocations.size() < 1) {
 				callback.dismissLoadingSpinner();
 			} else {
-				putResult(index, calvevelLocations);
+				// Only the first location found is kept.
+				putResult(index, calvevelLocations.get(0));
 			}
 		}
 
